Once a record's recognised text has taken the place of the status view, the same view pair cannot go back. Binding a pending, uploading, processing or failed record afterwards leaves the status view hidden and the earlier record's text on screen, so a reused list row shows the wrong content and no state.

Every bind of a real record should show only what belongs to it: either its text, or its status or progress with the passed text view hidden. Calling a show method directly should also make the view visible. Binding a null record must still change nothing.

The finish branch of bindRecordInfo swaps two views. When a text view is passed, it sets this view to GONE, writes textContent into the text view and makes that VISIBLE. Nothing on the other paths reverses the swap, and the comment in that branch admits as much: a later bind that should show a status needs the caller to restore the visibility. The cause is a one-way transition inside a method that otherwise describes the whole display.

The show methods look complete at first glance, because each sets both progressLayout and statusLayout. Those two are panels inside this view, though. Making a child VISIBLE does nothing for the user while the parent is GONE, so every show method can run correctly and still produce nothing on screen. The missing piece is one level up, on the view itself.

The text view has the mirror problem. It is made visible for a finished record and is never hidden for any other, so its old text stays. RecordListAdapter2 passes holder.ntcpView together with holder.textPreview, which means the pair lives in list rows, and rows are reused for different records as a matter of course. That turns a missing reset into wrong content for an ordinary scroll.

Take a row bound first to a finished record whose textContent is "Weekly sync". This view is GONE and the text view reads "Weekly sync". The row is then bound to a record that reaches the dictation branch with progress 40. Today showProcessingProgress(40) makes the progress panel visible and sets the bar to 40, but this view is still GONE, so the row goes on showing "Weekly sync" and no bar.

With the fix, the second bind first hides the text view, and showProcessingProgress(40) then makes this view VISIBLE along with its progress panel. The row shows the processing caption with the bar at 40, and "Weekly sync" is gone from the screen. The string remains inside the hidden text view, which is harmless, because the finish branch always sets fresh text before it makes that view visible.

I could restore this view with one setVisibility call at the top of bindRecordInfo. That would cover binding, but the show methods are public, and a direct showErrorStatus() on a view hidden by an earlier finish would still display nothing. A method called show ought to show, so the restoration belongs where the panels are chosen rather than only at the entry point.

Putting the same call into seven methods would work too, but it repeats exactly the pattern that let this slip: five status methods and two progress methods each spell out their panel visibility by hand. I prefer two private helpers, one for the status panel and one for the progress panel, which own the visibility of the view and of both layouts. A further status added later then gets the right behaviour by using the helper.

The status helper takes the icon, the text colour and the background, since those are what vary besides the message. Pending and ready have no icon, and they pass 0, which hides statusIcon. The other three pass a drawable, which is set and shown. Each method keeps the icon, colour and background it has now, so the appearance of every status stays the same.

I leave the message out of the helper on purpose. showFailedStatus sets its text through getContext().getString, while the others hand the resource id to setText. Those two routes can differ if a string resource carries styling, because getString returns plain text. Folding them together would be a small unasked change, so every method goes on setting its own text exactly as it does today, just after the helper call.

Hiding the text view happens right after the null check in bindRecordInfo, before any state is examined. The method has several early returns, and resetting once up front covers them all without touching each one. For a finished record the text view goes to GONE and then back to VISIBLE within the same call on the UI thread, so no frame is drawn in between and the user should see no flicker. Because the reset sits below the null check, a null record still leaves everything as it was.

The order of calls matters in the finish branch. If a show method runs earlier in the same bind, it now makes this view VISIBLE, but the finish branch sets it to GONE afterwards, so the end result for a finished record with a text view is the same as today. Binding one finished record after another also ends with this view hidden and the new text in place.

A finished record bound with a null text view goes to showFailedStatus. If this view was hidden by an earlier bind, today it stays GONE and the failed icon and retry message are never seen; with the fix it becomes VISIBLE and shows them. The text view from that earlier bind cannot be hidden, as the method holds no reference to it. I would rather say so in the method's comment than store a caller's view in a field, which would add a lifetime question for a case that the adapter's call does not raise.

Two effects reach callers. Any code that hides this view and then calls a show method will now see it reappear, and any code that puts its own content into the passed text view before binding an unfinished record will find that view hidden. Neither fits the idea that one view takes the other's place, but it still has to be checked that the adapter does nothing of the kind around its bind call. A caller that already restores the visibility itself probably just repeats what now happens anyway. The class comment and the comment in the finish branch both need rewording, since the latter would become false.

A test should reuse one inflated view and one text view through a sequence: finished, then dictation with progress 40, then finished again, checking the visibility of both views after each step as well as the bar value and the text. It should also call each show method on a view set to GONE and expect VISIBLE with exactly one panel showing, and confirm that pending and ready hide the icon after a status that had one. Last, a null record bound after a finished one should leave the text view visible and this view GONE.

@@ -4,8 +4,9 @@
  * views, so this view must be inflated from XML that holds those ids before any show method runs.
  * bindRecordInfo is the main entry point: it picks one show method from the record's uploadState,
  * saveConfigStatus and fileStatus. For a finished record it can instead hide itself and put the
- * recognised text into a caller's TextView. Each show method sets the visibility of both layouts,
- * so only one panel is visible at a time.
+ * recognised text into a caller's TextView; the next bind of another record undoes that swap. Each
+ * show method makes this view visible and sets the visibility of both layouts, so only one panel is
+ * visible at a time.
  */
 package com.zenvivo.oversea.recorder.ui.widget;
 
@@ -59,11 +60,17 @@
     /**
      * A null record leaves the current display unchanged. Upload state is checked before file
      * status: states 2, 0, 1, -1 and -2 each return early, so fileStatus is looked at only for
-     * state 3 or any other value.
+     * state 3 or any other value. The given text view ends up hidden unless the record's text is put
+     * into it. A text view that was given to an earlier bind but not to this one is left as it was.
      */
     public void bindRecordInfo(TbRecordInfo tbRecordInfo, TextView textView) {
         if (tbRecordInfo == null) {
             return;
+        }
+        // A reused row may still show the text of an earlier finished record. Only the finish branch
+        // below makes the text view visible again.
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
         }
         Log.d("fileId=" + tbRecordInfo.fileId + ",fileStatus=" + tbRecordInfo.fileStatus + ", progress=" + tbRecordInfo.progress + "uploadState =" + tbRecordInfo.uploadState + "saveConfigStatus = " + tbRecordInfo.saveConfigStatus);
         if (tbRecordInfo.uploadState == 2) {
@@ -103,10 +110,10 @@
         } else if (tbRecordInfo.fileStatus == RecognitionState.dictation.ordinal()) {
             showProcessingProgress(tbRecordInfo.progress);
         } else if (tbRecordInfo.fileStatus == RecognitionState.finish.ordinal()) {
-            // The given text view takes this view's place. None of the show methods here set this
-            // view back to VISIBLE, so a later bind that should show a status needs the caller to
-            // restore its visibility.
             if (textView != null) {
+                // The given text view takes this view's place. A later bind that shows a status or
+                // progress hides the text view first, and the show method it picks sets this view
+                // back to VISIBLE.
                 setVisibility(View.GONE);
                 textView.setText(tbRecordInfo.textContent);
                 textView.setVisibility(View.VISIBLE);
@@ -125,73 +132,76 @@
     }
 
     public void showFailedStatus() {
+        showStatusPanel(R.drawable.icon_failed, R.color.common_666666, R.drawable.bg_ready_state);
+        statusText.setText(getContext().getString(R.string.dictation_failed_retry));
+    }
+
+    public void showPendingStatus() {
+        showStatusPanel(0, R.color.common_666666, R.drawable.bg_ready_state);
+        statusText.setText(R.string.ntcp_task_pending);
+    }
+
+    public void showReadyStatus() {
+        showStatusPanel(0, R.color.common_666666, R.drawable.bg_ready_state);
+        statusText.setText(R.string.ntcp_ready);
+    }
+
+    /**
+     * Uses the same warning icon, red background and text colour as showErrorStatus; only the
+     * message differs.
+     */
+    public void showSavePendingStatus() {
+        showStatusPanel(R.drawable.icon_warning, R.color.recorder_file_save_pending_text_color, R.drawable.bg_ready_red_state);
+        statusText.setText(R.string.recorder_save_pending_label);
+    }
+
+    /**
+     * The caption is fixed and i goes straight to the bar, so its scale depends on the bar's
+     * maximum, which comes from the layout or defaults to 100.
+     */
+    public void showUploadProgress(int i) {
+        showProgressPanel(i);
+        progressText.setText(R.string.ntcp_upload_progress);
+    }
+
+    public void showErrorStatus() {
+        showStatusPanel(R.drawable.icon_warning, R.color.recorder_file_save_pending_text_color, R.drawable.bg_ready_red_state);
+        statusText.setText(R.string.recorder_server_err_label);
+    }
+
+    public void showProcessingProgress(int i) {
+        showProgressPanel(i);
+        progressText.setText(R.string.ntcp_processing);
+    }
+
+    /**
+     * Brings this view back in case a finished record hid it, and leaves only the status panel
+     * visible inside it. An iconRes of 0 means that the status has no icon. The caller sets the
+     * message.
+     */
+    private void showStatusPanel(int iconRes, int textColorRes, int backgroundRes) {
+        setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
-        statusText.setText(getContext().getString(R.string.dictation_failed_retry));
-        statusIcon.setImageResource(R.drawable.icon_failed);
-        statusIcon.setVisibility(View.VISIBLE);
-        statusText.setTextColor(getResources().getColor(R.color.common_666666));
-        statusLayout.setBackgroundResource(R.drawable.bg_ready_state);
-    }
-
-    public void showPendingStatus() {
-        progressLayout.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.ntcp_task_pending);
-        statusIcon.setVisibility(View.GONE);
-        statusText.setTextColor(getResources().getColor(R.color.common_666666));
-        statusLayout.setBackgroundResource(R.drawable.bg_ready_state);
-    }
-
-    public void showReadyStatus() {
-        progressLayout.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.ntcp_ready);
-        statusIcon.setVisibility(View.GONE);
-        statusText.setTextColor(getResources().getColor(R.color.common_666666));
-        statusLayout.setBackgroundResource(R.drawable.bg_ready_state);
-    }
-
-    /**
-     * Uses the same warning icon, red background and text colour as showErrorStatus; only the
-     * message differs.
-     */
-    public void showSavePendingStatus() {
-        progressLayout.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.VISIBLE);
-        statusIcon.setImageResource(R.drawable.icon_warning);
-        statusIcon.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.recorder_save_pending_label);
-        statusText.setTextColor(getResources().getColor(R.color.recorder_file_save_pending_text_color));
-        statusLayout.setBackgroundResource(R.drawable.bg_ready_red_state);
-    }
-
-    /**
-     * The caption is fixed and i goes straight to the bar, so its scale depends on the bar's
-     * maximum, which comes from the layout or defaults to 100.
-     */
-    public void showUploadProgress(int i) {
+        if (iconRes == 0) {
+            statusIcon.setVisibility(View.GONE);
+        } else {
+            statusIcon.setImageResource(iconRes);
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+        statusText.setTextColor(getResources().getColor(textColorRes));
+        statusLayout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Brings this view back in the same way, and leaves only the progress panel visible inside it.
+     * The caller sets the caption.
+     */
+    private void showProgressPanel(int progress) {
+        setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
         statusLayout.setVisibility(View.GONE);
-        progressText.setText(R.string.ntcp_upload_progress);
-        progressBar.setProgress(i);
-    }
-
-    public void showErrorStatus() {
-        progressLayout.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.VISIBLE);
-        statusIcon.setVisibility(View.VISIBLE);
-        statusIcon.setImageResource(R.drawable.icon_warning);
-        statusText.setText(R.string.recorder_server_err_label);
-        statusText.setTextColor(getResources().getColor(R.color.recorder_file_save_pending_text_color));
-        statusLayout.setBackgroundResource(R.drawable.bg_ready_red_state);
-    }
-
-    public void showProcessingProgress(int i) {
-        progressLayout.setVisibility(View.VISIBLE);
-        statusLayout.setVisibility(View.GONE);
-        progressText.setText(R.string.ntcp_processing);
-        progressBar.setProgress(i);
+        progressBar.setProgress(progress);
     }
 
     @Override
